In the non-executor variant an import item can only offer deletion of the existing setup through a checkbox (delete set to ask). There is no way for an archive to demand a clean install without asking, although the page navigation option already has a silent execute mode. Delete set to execute should clear the existing data without a prompt whenever there is data to clear, mirroring the navigation option.

In the non-executor branch of buildOptions, the delete attribute is honoured only when it equals ask. Even then it needs existing data: at least one gateway, at least one device, or more than one setup. In that case the step shows a "Delete previously installed data?" checkbox that starts unchecked. Every other value leaves deleteAllData false. The navigation option next to it has three behaviours. Mode ask shows a preset checkbox, mode execute turns the flag on silently, and anything else leaves it off. Deletion has no silent counterpart. An archive meant to replace a setup completely therefore has to rely on the user ticking a box.

I want to treat delete equal to execute as "delete without asking" in this variant, under the same existing-data test that ask uses. Applying the test to both values means a fresh installation with nothing to remove still reports false. The wizard reads getDeleteAllData after the step and acts on true, so it does not run a pointless delete on an empty setup. To keep ask and execute consistent, I move the existing-data condition into a small private helper that both values share. I then nest the two string comparisons under it instead of repeating the three length checks. I leave the executor branch as it is. That variant already gives its own meaning to the attribute: ask deletes silently there, and any value other than ask or no, execute included, shows the checkbox when data exists. Changing it would alter archives that already target the executor.

Take an item with delete="execute" in the non-executor variant, two gateways configured, and no devices. Today no checkbox appears and getDeleteAllData returns false, so the old data is kept. With the new lines, no checkbox appears and getDeleteAllData returns true. With the same attribute and only one setup, no gateways and no devices, both versions return false. For delete="ask" nothing changes: the checkbox appears under the same condition and with the same label, and only a click updates the flag. Values other than ask and execute still leave the flag false. setComplete(true) still runs on every path.

The javadoc on deleteAllData says the flag is set without asking only for ask in the executor variant. That has to mention the new case. The comment above the non-executor delete block claims only ask has an effect there, and I rewrite it as well. getDeleteAllData's own comment, which speaks of the preset from buildOptions, stays accurate. install does not read deleteAllData, so nothing there changes.

A test should pin down the non-executor outcomes for delete values execute, ask and no, each against both an empty setup and one with a device. Only execute with existing data may report true without a click, and only ask may add a checkbox. It should also confirm that in the executor variant delete="execute" still produces the checkbox with the flag initially false.

@@ -31,8 +31,8 @@
      */
     private boolean createPageNavigation = false;
     /**
-     * Set without asking when delete is ask in the executor variant, otherwise changed only by a
-     * checkbox that starts unchecked.
+     * Set without asking when delete is ask in the executor variant or delete is execute in the
+     * other variants while data exists, otherwise changed only by a checkbox that starts unchecked.
      */
     private boolean deleteAllData = false;
 
@@ -168,21 +168,23 @@
                     createPageNavigation = true;
                 }
             }
-            // In this variant only delete ask shows the checkbox, and only under the same
-            // existing-data test; otherwise deleteAllData stays false.
-            if ("ask".equals(getConfig().getAttribute("delete"))
-                    && (SetupDataManager.getInstance().getGateways().length > 0
-                    || SetupDataManager.getInstance().getDevices().length > 0
-                    || SetupDataManager.getInstance().getSetups().length > 1)) {
-                CheckableButton checkbox = builder.addCheckBox();
-                builder.addLabel("Delete previously installed data?");
-                checkbox.setOnClickListener(new DebouncedClickListener() {
-
-                    @Override
-                    public void onSingleClick(View v) {
-                        deleteAllData = ((CheckableButton) v).isChecked();
-                    }
-                });
+            // In this variant delete ask shows the checkbox and delete execute sets the flag
+            // without asking, both only under the same existing-data test; otherwise
+            // deleteAllData stays false.
+            if (hasExistingData()) {
+                if ("ask".equals(getConfig().getAttribute("delete"))) {
+                    CheckableButton checkbox = builder.addCheckBox();
+                    builder.addLabel("Delete previously installed data?");
+                    checkbox.setOnClickListener(new DebouncedClickListener() {
+
+                        @Override
+                        public void onSingleClick(View v) {
+                            deleteAllData = ((CheckableButton) v).isChecked();
+                        }
+                    });
+                } else if ("execute".equals(getConfig().getAttribute("delete"))) {
+                    deleteAllData = true;
+                }
             }
         }
 
@@ -191,6 +193,15 @@
     }
 
     /**
+     * True when at least one gateway, at least one device or more than one setup exists.
+     */
+    private boolean hasExistingData() {
+        SetupDataManager manager = SetupDataManager.getInstance();
+        return manager.getGateways().length > 0 || manager.getDevices().length > 0
+                || manager.getSetups().length > 1;
+    }
+
+    /**
      * Gives the preset from buildOptions or the last checkbox click, and false if buildOptions has
      * not run.
      */
